Simplify the similar-products handler without changing what it does. The customer and visitor ids are mutable and start with placeholder values, although they are set once during construction. The error message logic has two separate returns for the same JSON-parse fallback. Building the global error tracking config also goes through a method that stores an error, although the config only needs the message. Each id should be fixed from the start, the fallback should appear once, and building the tracking config should change no state. Request parameters, message texts, error reporting and the public members must stay as they are.

The handler does little, but three parts of it are harder to read than their behaviour requires. The ids are declared as `var` with a placeholder and overwritten in `init`. `getAPIErrorMessage` stores its argument and also works out a message, with four return statements spread over a `let` lambda, the `try` and the code after it. `getAdobeGlobalErrorConfig` calls that same storing method just to obtain a string. None of this gives a wrong result today. The cost is that a reader has to check several paths to confirm it.

I start with the ids. `absVisitorId` and `customerUUID` are private, and `init` assigns both straight after their declarations, so the placeholders serve no purpose. Making them `val` with direct initialisers states the real rule: each id is read once, when the instance is built. The compiler then prevents any later reassignment. The header comment says the ids are read "once in init", which becomes false when the `init` block goes, so that line has to say "at construction" instead.

Order matters slightly here. The `init` block reads the customer id through `UserPreferences` first and the visitor id through `UAELocalStorage` second, although the properties are declared the other way round. Kotlin runs property initialisers in textual order, so I declare `customerUUID` first and keep the same sequence of reads. `Settings.GetSingltone().getAppContext()` still appears twice. A local in `init` could share it, but that would bring back the block I want to remove, and a property would keep a reference to the context for the lifetime of the handler. Two short initialisers are the better trade.

The error method has a more interesting problem. Inside the `try`, a non-null error string leads either to the `errorMessage` field or to the service-problem message. If the error or its string is null, the `let` is skipped and a return inside the `try` gives the JSON-parse message. If parsing throws, `reportError(e)` runs and a second, identical return after the `catch` gives the same message. The first of those two returns is redundant: without it, the null case simply falls out of the `try` and reaches the last line anyway.

So I replace the `let` lambda with a local `errorString` and a plain null check, and leave a single fallback at the end. The choice between the field and the service-problem message becomes one `if` expression. I keep `json.getString` inside the `try` deliberately. Splitting out only the `JSONObject` construction would look tidier, but an implementation of `getString` that throws on an unexpected value would then escape the handler. Today any such exception is reported and turned into the fallback, and that has to hold.

The tracking config is the reason to separate storing from choosing. `getAdobeGlobalErrorConfig` passes `baseNetworkError` to `getAPIErrorMessage`, which assigns the field its own value again before computing the message. That is harmless, but it makes a method that builds a config look as if it updates the error state. I move the choice of message into a private function, `resolveErrorMessage`, which takes the error as a parameter and leaves the field alone. `getAPIErrorMessage` still stores the error and then delegates, while the config calls the private function directly.

I considered having the config reuse a message saved by `getAPIErrorMessage`, which would avoid parsing the body a second time. I decided against it. `baseNetworkError` is a public `var`, so other code may set it without going through `getAPIErrorMessage`, and a saved message would then be stale. It would also change how often a malformed body is reported: today the config reports the parse failure again when it is built, and it will continue to do so. That may be worth revisiting, but it would be a behaviour change and not a simplification.

Some examples confirm that the results match. For the body `{"errorMessage":"Out of stock"}`, the present code finds the field and returns "Out of stock", and the new code does the same through the `if` expression. For `{}`, both return the service-problem message. For `<html>`, constructing the `JSONObject` throws, so both report the exception once per call and return the JSON-parse message. For a null error, the present code returns from inside the `try`, while the new code skips the null check's body and reaches the final return. The message is the same and nothing is reported.

`getEndPoint` and `getResponseType` each wrap a single short return in a block, while `isValidResponse` is already a one-line expression body. I bring those two into the same form, with their explicit return types and values unchanged. I leave the functions that build longer argument lists as they are, because re-indenting them would add noise without making anything simpler. `BloomReachNetworkFactory` creates the handler in `fetchSimilarProducts`, and since the constructor is not touched, that call compiles and behaves as before.

A test should pin down the four error inputs above, including whether `reportError` is called. It should also check that `baseNetworkError` holds the last error passed to `getAPIErrorMessage`, and that building the tracking config afterwards yields the same message and leaves the field unchanged. With no error stored, the config should carry the JSON-parse message. The ids probably need a test setup that supplies an app context, and there it is enough to check that the values read at construction end up in the request parameters.

@@ -1,7 +1,7 @@
 /*
  * Requests products similar to a given product, adding paging, faceting, product, visitor and
  * customer identifiers to the base handler's parameters. The visitor and customer ids are read
- * once in init from app-context storage, so later changes are not seen by this instance.
+ * once at construction from app-context storage, so later changes are not seen by this instance.
  * getAPIErrorMessage stores the error it receives in baseNetworkError, and the global error
  * tracking config reuses that field. Its message therefore depends on getAPIErrorMessage having
  * run with the error first. A response is valid when its numFound is present.
@@ -30,14 +30,11 @@
      */
     var baseNetworkError: BaseNetworkError? = null
 
-    private var absVisitorId: String = ""
+    private val customerUUID: String =
+        UserPreferences(Settings.GetSingltone().getAppContext()).safeCustUuID.toString()
 
-    private var customerUUID: String = ""
-
-    init {
-        customerUUID = UserPreferences(Settings.GetSingltone().getAppContext()).safeCustUuID.toString()
-        absVisitorId = UAELocalStorage(Settings.GetSingltone().getAppContext()).fetchAbsVisitorId()
-    }
+    private val absVisitorId: String =
+        UAELocalStorage(Settings.GetSingltone().getAppContext()).fetchAbsVisitorId()
 
     override fun getAdditionalParameters(): MutableList<Pair<String, String>> {
         return mutableListOf(
@@ -55,20 +52,28 @@
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
         baseNetworkError = error
+        return resolveErrorMessage(error)
+    }
+
+    /**
+     * Chooses the message for the given error without changing baseNetworkError. The body's
+     * errorMessage field is used when present; valid JSON without it yields the service-problem
+     * message.
+     */
+    private fun resolveErrorMessage(error: BaseNetworkError?): String? {
         try {
-            error?.getErrorString()?.let { errorString ->
+            val errorString = error?.getErrorString()
+            if (errorString != null) {
                 val json = JSONObject(errorString)
-                // The body's errorMessage field is used when present; valid JSON without it yields
-                // the service-problem message.
-                if (json.has("errorMessage")) {
-                    return json.getString("errorMessage")
+                return if (json.has("errorMessage")) {
+                    json.getString("errorMessage")
+                } else {
+                    NetworkErrorMessages.ERROR_SERVICE_PROBLEM.getErrorMessage()
                 }
-                return NetworkErrorMessages.ERROR_SERVICE_PROBLEM.getErrorMessage()
             }
-            return NetworkErrorMessages.ERROR_JSON_PARSE.getErrorMessage()
         } catch (e: Exception) {
-            // A parse failure is reported and then falls through to the JSON-parse message, which
-            // a null error or body also yields.
+            // A parse failure is reported and then falls through to the JSON-parse message, just
+            // as a null error or body does without a report.
             reportError(e)
         }
         return NetworkErrorMessages.ERROR_JSON_PARSE.getErrorMessage()
@@ -80,15 +85,11 @@
             apiName = "relatedProducts",
             medium = "alert",
             globalError = true,
-            errorMessage = getAPIErrorMessage(baseNetworkError),
+            errorMessage = resolveErrorMessage(baseNetworkError),
         )
     }
 
-    override fun getEndPoint(): String {
-        return "/xapi/v1/aisles/similar-products"
-    }
+    override fun getEndPoint(): String = "/xapi/v1/aisles/similar-products"
 
-    override fun getResponseType(): Class<ProductsByBloomReachResponse> {
-        return ProductsByBloomReachResponse::class.java
-    }
+    override fun getResponseType(): Class<ProductsByBloomReachResponse> = ProductsByBloomReachResponse::class.java
 }
